The account screen often shows the wrong avatar after the user changes it. The avatar list saves the zero-based position of the chosen picture. On the next visit, however, the screen builds the drawable name from that number, and the drawables are numbered from 1, so every avatar shows up one step lower. Picking the first one leads to a name that probably does not exist at all.

The fifth avatar in the list also cannot be resolved, so it shows no picture and choosing it sets none.

The avatar shown on entry should always match the one chosen. All six avatars should display and be selectable.

Two places in this view link an avatar with a number, and they use different rules. In the popup list, `IconAdapter.getView` resolves each row's picture with `avatarResIds[position]`. When a row is tapped it calls `saveUserIconId(position)`, so the stored id is the zero-based list position. In `initView`, the picture shown on entry comes from a different rule: `"R.drawable.game_sdk_user_icon"` is concatenated with `getUserIconId()`. The drawables in `avatarResIds` are named `game_sdk_user_icon1` through `game_sdk_user_icon6`, so the id is read as one-based while it is written as zero-based.

Take a user who picks the third row. Position 2 is saved, and the avatar shows `game_sdk_user_icon3` right away. On the next visit `initView` asks for `R.drawable.game_sdk_user_icon2`, which is the second picture. Picking the first row saves 0, and the next visit asks for `game_sdk_user_icon0`. That name is not in the list and probably does not resolve, so the avatar ends up empty or with whatever `ResUtil` returns for an unknown name.

The second fault is in the table itself. The fifth entry is `" R.drawable.game_sdk_user_icon5"`, with a leading space. Every other entry starts directly with `R.`, so this name probably does not resolve. The fifth row in the list then shows no picture, and tapping it sets the same unresolvable picture on the avatar. It still saves position 4, which under the present `initView` rule then displays as `game_sdk_user_icon4`.

I could fix this on the writing side by saving `position + 1`. That would change what is stored in `AccountStore`, and ids already saved by users would then be read differently. The field comment on `avatarResIds` already states the intended contract: the order matches the list positions that are saved as icon ids. So I keep the stored value exactly as it is and make the reading side follow the same rule as the list. The stored id indexes `avatarResIds`.

To keep both sides from drifting apart again, I want a single small private helper that maps an icon id to a drawable resource id. `initView`, the row image in `getView` and the avatar update in the row's click listener will all go through it. The helper checks bounds. An id below 0 or at or past `avatarResIds.length` falls back to the first entry, so a default or unexpected stored value shows the first avatar instead of throwing `ArrayIndexOutOfBoundsException`. Calling it from `initView` is safe even though the array is declared further down. Field initializers run before the constructor body, so `avatarResIds` is filled before `initView` runs. `getUserIconId()` is probably an int, since `saveUserIconId` receives the int position, and the helper takes an int.

With the new lines, the third-row example saves 2 and on return shows `avatarResIds[2]`, which is `game_sdk_user_icon3`, the same picture as in the list. Saving 0 shows `game_sdk_user_icon1`. The fifth row now resolves `R.drawable.game_sdk_user_icon5`, both in the list and on the avatar after tapping it. A stored value such as 9 or -1 shows `game_sdk_user_icon1`. Users whose stored id was written by the list see, for the first time, the picture they actually chose.

The log line in `initView` currently prints the built name. It will print the stored id instead, since no name is built any more. I also rewrite the comment above that block, which describes the prefix-plus-id scheme that goes away, and add a sentence to the `avatarResIds` comment stating that ids 0 to 5 map to the six drawables. The toast text, the popup behaviour and the order of entries stay as they are.

A test should pin down three things. For each position from 0 to 5, the picture set after a tap and the picture set on the next `initView` are the same resource. Every entry of `avatarResIds` resolves to a non-zero id. An out-of-range stored id yields the first avatar.

@@ -105,11 +105,11 @@
 		avatarImage = findViewById(ResUtil.getResId(getContext(), "R.id.dian_sdk_float_iv_user_image"));//头像
 		closeButton = findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_account_close"));      //关闭按钮
 
-		// The drawable name is the fixed prefix with the stored icon id appended, resolved by name
-		// through ResUtil.
-		String iconName = "R.drawable.game_sdk_user_icon"+ AccountStore.getInstance(activity).getUserIconId();
-		LogA.e("resId"+iconName);
-		avatarImage.setImageResource(ResUtil.getResId(activity,iconName));
+		// The stored icon id is the zero-based position chosen in the avatar list, so it is
+		// resolved through avatarResIds exactly as the list does; drawable names start at 1.
+		int iconId = AccountStore.getInstance(activity).getUserIconId();
+		LogA.e("iconId"+iconId);
+		avatarImage.setImageResource(getAvatarResId(iconId));
 
 		// Finishing is only requested; the code below still runs, so the other texts and all
 		// listeners are still set.
@@ -247,6 +247,21 @@
 	}
 
 	/**
+	 * 根据保存的头像序号取得头像资源id
+	 *
+	 * @param iconId
+	 * @return
+	 */
+	private int getAvatarResId(int iconId) {
+		// Icon ids are the zero-based list positions saved by the adapter, so they index
+		// avatarResIds directly; an id outside the list falls back to the first avatar.
+		if (iconId < 0 || iconId >= avatarResIds.length) {
+			iconId = 0;
+		}
+		return ResUtil.getResId(activity, avatarResIds[iconId]);
+	}
+
+	/**
 	 * 用户头像对话框列表适配器
 	 */
 	private class IconAdapter extends BaseAdapter{
@@ -274,7 +289,7 @@
 			}
 
 			ImageView iconImage = convertView.findViewById(ResUtil.getResId(activity,"R.id.huo_sdk_iv_usericon"));
-			iconImage.setImageResource(ResUtil.getResId(activity,avatarResIds[position]));
+			iconImage.setImageResource(getAvatarResId(position));
 
 			// The image's own listener handles the choice, while the ListView item listener only
 			// dismisses the popup. The zero-based position is saved as the icon id and the avatar
@@ -284,7 +299,7 @@
 				public void onClick(View arg0) {
 					LogA.e("iv_delete.setOnClickListener"+position);
 					iconPopup.dismiss();
-					avatarImage.setImageResource(ResUtil.getResId(activity,avatarResIds[position]));
+					avatarImage.setImageResource(getAvatarResId(position));
 					AccountStore.getInstance(activity).saveUserIconId(position);
 					T.s(activity,"修改头像成功");
 				}
@@ -296,14 +311,15 @@
 
 	/**
 	 * Entries are resource names resolved at runtime by ResUtil; their order matches the list
-	 * positions that are saved as icon ids.
+	 * positions that are saved as icon ids, so id 0 is game_sdk_user_icon1 and id 5 is
+	 * game_sdk_user_icon6.
 	 */
 	private String[] avatarResIds = {
 			"R.drawable.game_sdk_user_icon1",
 			"R.drawable.game_sdk_user_icon2",
 			"R.drawable.game_sdk_user_icon3",
 			"R.drawable.game_sdk_user_icon4",
-			" R.drawable.game_sdk_user_icon5",
+			"R.drawable.game_sdk_user_icon5",
 			"R.drawable.game_sdk_user_icon6",
 	};
 	/**
